The frame editor forgets its state whenever Android recreates it, for example on rotation. The frame the user picked is lost: the list and preview go back to the adapter's default frame. The output file also gets a brand-new name, so saving again after a rotation writes a second picture. That breaks the promise that repeated saves from one screen write the same file. The selected frame and the output file should survive recreation, and the list should show the restored frame. A fresh screen should still start with a new file name and the default frame.

Today `onCreate` does everything from scratch. It names `outputFile` with a fresh `CommonUtils.createFileName()` under the app's pictures directory, builds the frame list from the `icons` asset folder and hands it to a new `RecyclerAdapter`. It then queues `BackgroundBlurTask` on the shared executor. The `savedInstanceState` bundle is passed only to `super.onCreate`, and the activity has no `onSaveInstanceState` of its own. A recreated activity therefore cannot tell itself apart from a newly opened one.

Two things go wrong. The comment on `outputFile` says it is named once so that repeated saves all write the same file. That holds only for the lifetime of one activity instance. After a rotation, `createFileName()` runs again and the next press of save writes a different file, leaving the earlier one behind. The selected frame also lives only in `frameAdapter.selectedPosition`, which `selectFrame` sets and which dies with the adapter. The new adapter starts at whatever default it has, probably 0, and the user's choice is gone.

The blur task is what makes restoring the frame cheap. `BackgroundBlurTask` calls `PictureAddFrameActivity.selectFrame(activity, activity.frameAdapter.selectedPosition)`. So if the saved position is written into `frameAdapter.selectedPosition` before that task is queued, the existing path reloads the right matte and redraws the list. I don't need to call `selectFrame` myself or add a second `MatteLoadTask`. Such a call would queue a matte load before the blur had run, which is exactly the ordering the shared single-thread executor exists to keep. The restore therefore happens after the adapter is built and before `AppConfig.EXECUTOR.submit(new BackgroundBlurTask(this))`. Submitting to the executor also orders the main-thread write before the task's read.

For the output file I considered keeping only the generated name and rebuilding the path from `getExternalFilesDir`. Storing the absolute path is simpler, and it means a save after recreation hits exactly the file that `SaveImageTask` wrote before. That task writes `activity.outputFile`, broadcasts its absolute path and passes it to `BitmapUtils.handleSavedImage`. So the whole save flow follows the restored `File` without any change there. The file name choice moves into a small helper. It returns the saved path when the bundle has one and otherwise falls back to the same `new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), CommonUtils.createFileName())` expression as today. A fresh screen behaves exactly as before.

The selection needs more care. The saved position is an index into the list built from `getAssets().list("icons")`. That list is normally identical across recreation, but it can be empty when listing fails. A restored index that no longer fits would break `MatteLoadTask`'s `frameAdapter.getItem(position)`. So the helper returns without touching the adapter unless the bundle holds the key and the position lies in `0 <= position < frames.size()`. I also call `scrollToPosition` on the `RecyclerView`, so a frame far down the list is visible rather than selected off-screen. To do that, the list view is held in a local instead of the current one-shot cast-and-call. The cast style stays as it is.

Saving is a plain override that writes `outputFile.getAbsolutePath()` and `frameAdapter.selectedPosition` under two private keys, after calling `super.onSaveInstanceState`. Both fields are always set once `onCreate` has run, so no extra checks are needed there. `selectedPosition` can be written from the executor thread through `selectFrame`, and in rare cases that write may not yet be visible on the main thread when the state is saved. At worst the previous choice is kept, which is no worse than today.

I am deliberately not carrying the progress overlay across recreation. A `SaveImageTask` in flight holds the old activity and posts `HideProgressTask` through that activity's handler. If I showed `progressView` in the new instance, nothing would ever hide it. The save itself still completes into the same `outputFile` path. Because the path is now restored, a second save after rotation overwrites that file instead of creating a sibling.

Here is an example. A screen opens with five frames and the user picks position 3. Then the device rotates. With the current lines, the new instance names a new file, the adapter starts at its default, the blur task reapplies that default frame, and a save writes a second picture. With the new lines, `outputFile` is the same absolute path as before, `selectedPosition` is 3 before the blur task is queued, the list scrolls to 3, and the blur task reloads frame 3's matte. A save then overwrites the one file. If the bundle held 7 while only five frames were listed, or the list came back empty, the saved position is ignored and the adapter's default stands, as on a fresh start.

The header comment and the comment on `outputFile` both describe the naming as happening once per `onCreate`. I adjust them so they say the name is chosen when the screen first opens and carried over on recreation, and that the chosen frame is carried over as well. Nothing else in the file depends on these comments.

Callers keep working unchanged. `outputFile`, `frameAdapter`, `handler` and the other public fields keep their names and types. Tests that read `activity.outputFile.getPath()` after a save still get the file the save wrote. `selectFrame` and `onClick` are untouched. The two bundle keys are private constants, so no other code comes to depend on them.

A test should recreate the activity after choosing a frame and check three things: `outputFile.getPath()` is unchanged, `frameAdapter.selectedPosition` matches the chosen index, and a second save after recreation reuses the same path. Another case should start fresh twice and confirm the two screens get different file names. A third should feed a bundle with an out-of-range position and confirm the adapter keeps its default.

@@ -1,6 +1,8 @@
 /*
  * Frame editor for the photo named by the path extra. The output file gets a fresh unique name in
- * the app's pictures directory, and the frame list holds every file in the icons asset folder. All
+ * the app's pictures directory when the screen first opens, and both that name and the chosen frame
+ * are carried over when the activity is recreated. The frame list holds every file in the icons
+ * asset folder. All
  * background work goes to the shared single-thread executor, so the blur task queued at start, the
  * matte loads from selectFrame and the saves from the button run one at a time in the order they
  * were queued. Each task is handed this activity, and the public fields are what those tasks
@@ -46,14 +48,18 @@
      * Made while the activity is built on the main thread, so anything posted to it runs there.
      */
     public final Handler handler = new Handler();
+    /** Bundle keys for what must survive the activity being recreated. */
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_add_frame);
         imagePath = getIntent().getStringExtra(AppConfig.EXTRA_PATH);
-        // Named once here, so repeated saves from this screen all write the same file.
-        outputFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), CommonUtils.createFileName());
+        // Named once per screen and carried across recreation, so repeated saves from this screen
+        // all write the same file, even after a rotation.
+        outputFile = restoreOutputFile(savedInstanceState);
         frameView = findViewById(R.id.frameView);
         imageView = findViewById(R.id.imageView);
         progressView = findViewById(R.id.progressView);
@@ -68,9 +74,19 @@
             e.printStackTrace();
         }
         frameAdapter = new RecyclerAdapter(this, frames, new PictureItemClickListener(this));
-        ((RecyclerView)findViewById(R.id.frameList)).setAdapter(frameAdapter);
+        RecyclerView frameList = (RecyclerView)findViewById(R.id.frameList);
+        frameList.setAdapter(frameAdapter);
+        // Restored before the blur task is queued, since that task reapplies the selected frame.
+        restoreSelectedFrame(savedInstanceState, frameList, frames.size());
         findViewById(R.id.save).setOnClickListener(this);
         AppConfig.EXECUTOR.submit(new BackgroundBlurTask(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, outputFile.getAbsolutePath());
+        outState.putInt(STATE_FRAME_POSITION, frameAdapter.selectedPosition);
     }
 
     @Override
@@ -95,4 +111,29 @@
         });
         AppConfig.EXECUTOR.submit(new MatteLoadTask(activity, position));
     }
+
+    // Reuses the file chosen before the activity was recreated; a fresh screen gets a new name.
+    private File restoreOutputFile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), CommonUtils.createFileName());
+    }
+
+    // Puts back the frame chosen before recreation and scrolls the list to it. A position that no
+    // longer fits the frame list is ignored and the adapter keeps its own default.
+    private void restoreSelectedFrame(Bundle savedInstanceState, RecyclerView frameList, int frameCount) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRAME_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FRAME_POSITION);
+        if (position < 0 || position >= frameCount) {
+            return;
+        }
+        frameAdapter.selectedPosition = position;
+        frameList.scrollToPosition(position);
+    }
 }
